The loyalty screen's view model tells the view which tabs to show, but not which one to open on. A caller that wants to bring the customer straight to the socle tab cannot say so, and a caller guessing by itself would have to repeat the membership rules to know whether that tab exists.

Let a caller ask for an opening tab before the view is created. The view should be told about it once, after the tab configuration, and only if that tab is shown for this customer. Without a request, everything behaves as today.

The view model publishes two one-shot events: the toolbar colors and a TabsMediator. The second one says whether both tabs show, or only the membership tab, or only the socle tab. Nothing in either event says which tab should be in front when both are present, and no entry point takes a wish from outside. So the choice of the first tab is left to whatever the view does by default, which is probably the first one in its pager.

The knowledge needed to honour such a wish already sits here. The membership tab is available when the type differs from MembershipType.NONE, and the socle tab when the status differs from SocleStatus.NON_ELIGIBLE. If the fragment decided alone, it would have to repeat these comparisons or read them back out of the TabsMediator flags, where shouldShowAllTabs is a separate case from the two "only" flags. I prefer to answer the question in the place where visibility is decided.

Another way is to carry the opening tab inside TabsMediator. That type lives elsewhere, and its constructor is used here with named arguments and apparently some defaults, so extending it means touching more than this class. It would also mix a one-time wish with the description of the tabs. A third single live event next to the existing two fits the pattern better and leaves current observers alone. I declare it directly on the class and not on LoyaltyAccountViewModeling; LoyaltyAccountFragment is typed on LoyaltyAccountViewModel itself, so it can reach the new members without the interface growing.

A caller names the tab with a small enum, MEMBERSHIP or SOCLE, through requestOpeningTab. An index would be shorter, but its meaning shifts when only one tab is present: position 0 could be either tab. The request is kept in a nullable field until the tabs are worked out. I name the two comparisons showMembershipTab and showSocleTab once, then use them for the branch, for the two flags and for the check of the request, so the opening tab can never disagree with the tabs that were announced.

Take a customer of type NONE whose socle status is eligible. Today the else branch posts shouldShowOnlyMembershipTab as false and shouldShowOnlySocleTab as true, and that is all. With the new code the same flags go out; a prior request for SOCLE is then followed by an opening tab event carrying SOCLE, while a prior request for MEMBERSHIP produces no event, because showMembershipTab is false. If the customer is excluded on both sides, both flags are false and either request is dropped.

Now take a null customer. Both comparisons hold, since null differs from both constants, so today TabsMediator goes out with shouldShowAllTabs set to true. That stays, and a request for either tab is honoured in that case. It follows the rule the existing comment states, and I do not want the opening tab to apply a stricter one than the tabs themselves.

The request has to be used up whether or not it succeeds. If it stayed, a view recreated later would be pulled back to the requested tab after the customer had moved to the other one, and a dropped request could surface much later once the membership changes. So the field is cleared before visibility is checked. A request made after the view exists waits for the next onViewCreated call, which the function's comment says. The screen still has to observe the new event and some caller has to make the request; until then nothing visible changes. The header comment speaks of two events, so it needs to mention the third and its place in the order.

Tests should pin down that no request means no opening tab event, that SOCLE is posted for an eligible customer of type NONE and MEMBERSHIP is not, and that a second onViewCreated call does not post the tab again. A check that the TabsMediator event is posted before the opening tab matters too, because selecting a tab presumably needs the tabs to be in place. The existing flags deserve a case for each of the four combinations, since the comparisons behind them move into named values.

@@ -1,7 +1,8 @@
 /*
- * Turns the current customer's membership into two one-shot events for the loyalty screen: the
- * toolbar and status bar colors, and which loyalty tabs to show. onViewCreated posts the colors
- * first, then the tab configuration, then records the screen view for tracking.
+ * Turns the current customer's membership into one-shot events for the loyalty screen: the
+ * toolbar and status bar colors, which loyalty tabs to show and, on request, the tab to open on.
+ * onViewCreated posts the colors first, then the tab configuration, then the opening tab if one
+ * was requested and is shown, then records the screen view for tracking.
  */
 package com.norveren.fnacdirect.ui.account.loyaltyAccount
 
@@ -19,11 +20,22 @@
 
     private val toolbarColorSingleLiveData = SingleLiveEvent<ToolbarColor>()
     private val tabsMediatorSingleLiveEvent = SingleLiveEvent<TabsMediator>()
+    private val openingTabSingleLiveEvent = SingleLiveEvent<LoyaltyTab>()
+
+    enum class LoyaltyTab { MEMBERSHIP, SOCLE }
+
+    private var requestedTab: LoyaltyTab? = null
 
     override val toolbarColorLiveData: LiveData<ToolbarColor>
         get() = toolbarColorSingleLiveData
     override val tabsMediatorLiveData: LiveData<TabsMediator>
         get() = tabsMediatorSingleLiveEvent
+
+    /**
+     * Posted after the tab configuration, only when the requested tab is shown.
+     */
+    val openingTabLiveData: LiveData<LoyaltyTab>
+        get() = openingTabSingleLiveEvent
 
     /**
      * Created on first use, which is the first onViewCreated call.
@@ -49,20 +61,42 @@
         // Both tabs show when the membership type is not NONE and the socle status is not
         // NON_ELIGIBLE; a null customer or membership also lands here, since null differs from
         // both constants.
-        if (customer?.membership?.membershipType != MembershipType.NONE &&
-            customer?.membership?.socleStatus != SocleStatus.NON_ELIGIBLE
-        ) {
+        val showMembershipTab = customer?.membership?.membershipType != MembershipType.NONE
+        val showSocleTab = customer?.membership?.socleStatus != SocleStatus.NON_ELIGIBLE
+        if (showMembershipTab && showSocleTab) {
             tabsMediatorSingleLiveEvent.postValue(TabsMediator(shouldShowAllTabs = true, customer = customer))
         } else {
             // At least one side is excluded here; for example, type NONE with an eligible socle
             // sets only the socle flag, and if both are excluded both flags are false.
             tabsMediatorSingleLiveEvent.postValue(
                 TabsMediator(
-                    shouldShowOnlyMembershipTab = customer?.membership?.membershipType != MembershipType.NONE,
-                    shouldShowOnlySocleTab = customer?.membership?.socleStatus != SocleStatus.NON_ELIGIBLE,
+                    shouldShowOnlyMembershipTab = showMembershipTab,
+                    shouldShowOnlySocleTab = showSocleTab,
                     customer = customer
                 )
             )
+        }
+        postOpeningTab(showMembershipTab, showSocleTab)
+    }
+
+    /**
+     * Asks for the screen to open on [tab]. Applies once, at the next onViewCreated call, and is
+     * dropped if that tab is not shown.
+     */
+    fun requestOpeningTab(tab: LoyaltyTab) {
+        requestedTab = tab
+    }
+
+    private fun postOpeningTab(showMembershipTab: Boolean, showSocleTab: Boolean) {
+        val tab = requestedTab ?: return
+        requestedTab = null
+
+        val isShown = when (tab) {
+            LoyaltyTab.MEMBERSHIP -> showMembershipTab
+            LoyaltyTab.SOCLE -> showSocleTab
+        }
+        if (isShown) {
+            openingTabSingleLiveEvent.postValue(tab)
         }
     }
 
